Each time the "disable" switch is tapped while it is on, the settings screen inflates the confirmation layout again and builds the confirmation dialog twice: once through an explicit create call whose result is thrown away, and again when the builder is shown. A user who turns the switch back on and taps it again pays the full inflation and construction cost every time. The confirmation dialog should be built once per activity and simply shown again on later taps, with the same theme, layout, non-cancelable behaviour and button handling as today.

In the kind 3 branch, when `disableSwitch` is checked, the listener unchecks it, then makes an `AlertDialog.Builder` on the fragment's activity with `R.style.MyDialogTheme`. It inflates `R.layout.custom_disable_account`, marks the builder not cancelable, finds `button6` and `button7`, and sets the inflated view on the builder. It then calls `builder2.create()` and discards the result before calling `builder2.show()`. On an `AlertDialog.Builder`, `show()` itself creates a new dialog and shows it, so every tap builds two dialog objects and uses one. After that, the branch attaches a `DismissClickListener` to cancel and a `ConfirmClickListener` to send.

Two costs fall on this path for every qualifying tap. One is the wasted dialog from the stray `create()`. The other is the layout inflation and the view lookups, repeated even though nothing in them depends on the tap. Both can happen many times in one visit: the switch is unchecked, the user checks it again, taps again, and everything is rebuilt.

My plan is to build the dialog in one place, once, with `create()` only, wire the two buttons to that dialog, and keep it in a field of the listener. Later taps reuse it and only call `show()`. A dismissed dialog can be shown again. Its content view was installed when it was first shown and stays in place. The listeners hold a reference to that same dialog, so `DismissClickListener` and `ConfirmClickListener` keep acting on the right object.

The listener is tied to one fragment, and the fragment is tied to one activity at a time. A dialog built on an earlier activity must not be shown on a new one. So I also store the `FragmentActivity` the dialog was built on. A new private helper returns the stored dialog only when it exists and was built on the activity the fragment has now. Otherwise it builds a fresh dialog and replaces both fields. The listener is built by the settings fragment, one per preference index, so a recreated fragment probably gets new listeners anyway. The identity check covers the case where it does not. This needs an import of `androidx.fragment.app.FragmentActivity`, which is the type `getActivity()` already returns.

I considered keeping the branch inline and only dropping the stray `create()`. That fixes the double construction but still inflates the layout on every tap. I also considered building the dialog in the constructor. I rejected that because the fragment may not yet have an activity when the listeners are attached, and the existing `Objects.requireNonNull` check belongs at tap time. Building on the first tap keeps that timing.

Behaviour that stays the same: nothing happens unless the switch is checked, and the switch is still unchecked first. `Objects.requireNonNull` still throws `NullPointerException` when there is no activity, and the existing comment about it stays true. The theme, the layout, `mCancelable = false`, cancel dismissing through `DismissClickListener(dialog2, 0)` and send going to `ConfirmClickListener`, and `return true` are all unchanged. The only ordering difference is that the button listeners are attached before the dialog is first shown rather than after. No user can tap in between, so nothing observable changes. The other kinds are untouched.

Example. First qualifying tap: today it does one inflation, builds two `AlertDialog` instances and shows the second. With the new lines it does one inflation, builds one instance and shows it. Second qualifying tap on the same screen, after the user checks the switch again: today it does another inflation, builds two more dialogs and attaches two more listeners. With the new lines there is no inflation and no construction; the stored dialog is shown again.

A test should check these cases. Two consecutive kind 3 taps on the same activity must show the same dialog instance. Cancel must still dismiss that dialog without re-checking the switch. After the fragment reports a different activity, the next tap must build a new dialog. A tap with the switch already off must show nothing.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 
 import java.util.Objects;
@@ -21,6 +22,11 @@
 
     public final int kind;
     public final Ajustes.SettingsFragment settingsFragment;
+
+    // Confirmation dialog built on the first kind 3 tap and shown again on later taps, so the
+    // layout is inflated and the dialog constructed only once per activity.
+    private AlertDialog confirmDialog;
+    private FragmentActivity confirmDialogActivity;
 
     public SettingsPreferenceClickListener(Ajustes.SettingsFragment settingsFragment, int kind) {
         this.kind = kind;
@@ -50,21 +56,8 @@
 
                     // Objects.requireNonNull throws NullPointerException if the fragment has no
                     // activity at this point.
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(Objects.requireNonNull(settingsFragment.getActivity()), R.style.MyDialogTheme);
-                    View view2 = LayoutInflater.from(settingsFragment.getActivity()).inflate(R.layout.custom_disable_account, null);
-
-                    builder2.P.mCancelable = false;
-                    Button cancel = view2.findViewById(R.id.button6);
-                    Button send =  view2.findViewById(R.id.button7);
-
-                    builder2.P.mView = view2;
-                    builder2.create();
-
-                    final AlertDialog dialog2 = builder2.show();
-
-                    cancel.setOnClickListener(new DismissClickListener(dialog2, 0));
-
-                    send.setOnClickListener(new ConfirmClickListener(settingsFragment, dialog2));
+                    FragmentActivity activity = Objects.requireNonNull(settingsFragment.getActivity());
+                    obtainConfirmDialog(activity).show();
                 }
                 return true;
             default:
@@ -72,4 +65,30 @@
                 return true;
         }
     }
+
+    private AlertDialog obtainConfirmDialog(FragmentActivity activity) {
+        if (confirmDialog != null && confirmDialogActivity == activity) {
+            return confirmDialog;
+        }
+
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        View view2 = LayoutInflater.from(activity).inflate(R.layout.custom_disable_account, null);
+
+        builder2.P.mCancelable = false;
+        Button cancel = view2.findViewById(R.id.button6);
+        Button send =  view2.findViewById(R.id.button7);
+
+        builder2.P.mView = view2;
+
+        // create() alone builds the dialog; calling show() on the builder would build another one.
+        final AlertDialog dialog2 = builder2.create();
+
+        cancel.setOnClickListener(new DismissClickListener(dialog2, 0));
+
+        send.setOnClickListener(new ConfirmClickListener(settingsFragment, dialog2));
+
+        confirmDialog = dialog2;
+        confirmDialogActivity = activity;
+        return dialog2;
+    }
 }
